A widget launch opens the clicked dictionary item only from the extras of the intent that first started the main screen, and those extras are never cleared. Two things go wrong.

Whenever the pager is rebuilt after a long pause, the same widget item opens again on top of the restored search, even though the user asked for nothing.

A widget tap that reaches the activity while it is already running is ignored.

A widget click should open its item exactly once, whether it starts the screen or arrives while the screen already exists.

Today the widget handling lives inside setupPager. After goHome restores the saved search, it reads getIntent().getExtras(). When "camefromwidget" is true, it opens a type 3 layout for "itemid" and "itemname" after the current index. setupPager does not run only once, though. onResume calls it on the first resume and again whenever the time since pausedAtMillis exceeds recreateDelaySeconds * 1000. The activity intent is never changed, so each rebuild finds the same widget extras and opens the same item again.

Take an example. The user taps a widget item with id 42, and the screen opens with the item in front of the restored search. The user leaves the app for 20 minutes. On return, 1,200,000 ms is above 900,000, so setupPager rebuilds the pager. goHome restores the search, and the extras are still on the intent, so item 42 is pushed again. A plain launch without widget extras behaves correctly. Only the widget path replays.

The second gap is that the class has no onNewIntent. If the activity is set up to be reused for new launches, which depends on the launch mode or on flags the widget probably sets, a later widget click is delivered to onNewIntent. The default implementation drops it, so the user sees whatever page was open before instead of the tapped item. Even where the system delivers the new intent, getIntent keeps returning the old one unless setIntent is called. A later rebuild would then replay the stale item rather than the new one.

I want one piece of code that opens a widget item from a given intent and then consumes it. I will move the body of the extras check out of setupPager into a method that takes the Intent. The method keeps the same getBoolean, getInt and getString reads, with the same defaults when keys are missing, and the same addLayout(3, clickedId, clickedSearch, "", pagerAdapter.currentIndex, 0) call. It then removes the three widget extras from that intent with removeExtra and reports whether it opened anything. setupPager calls it with getIntent() right where the old block stood, so the first launch behaves as before. In the example, the rebuild after 20 minutes finds no "camefromwidget" and shows only the restored search.

I considered a boolean field on the activity that records that the widget item was already handled. That would still leave getIntent carrying a stale item, and a second widget click would need its own reset logic. Clearing the extras on the intent ties "handled" to the exact intent that carried the request. A new intent from onNewIntent then starts fresh. I only remove the keys the widget sets and leave any other extras alone.

onNewIntent calls setIntent first, so getIntent always reflects the latest launch. It then has to avoid a race with onResume, which runs right after it. If onResume is about to rebuild the pager, an item opened now would be thrown away with the old adapter. So when pagerAdapter is still null, or the pause has lasted past the recreate delay, onNewIntent does nothing more. setupPager will pick the item up from getIntent during that resume. To keep both decisions identical, I will pull the elapsed-time test out of onResume into a small method that compares System.currentTimeMillis() - pausedAtMillis with recreateDelaySeconds * 1000. onResume uses it in place of its inline comparison, and its log lines and the pausedAtMillis reset stay as they are.

When the existing pager is kept, onNewIntent behaves like the other entry points that open pages. It closes a visible right or left drawer and hides tab keyboards through dismissPageMenus. Then it opens the item, and if one was opened, it does the follow-up that setupPager does after adding layouts: notifyDataSetChanged, pathMenu.updateDrawerLock and updateNavButtons. It does not call goHome, so a widget tap while the user is deep in a path keeps the current search and adds the item after the current index. That matches how the buttons in this file open pages. An intent without widget extras changes nothing beyond closing drawers and keyboards.

Some edge cases remain. A pause that ends almost exactly at the 900,000 ms boundary could be judged "keep" in onNewIntent and "rebuild" a moment later in onResume. The item would then be lost, but that window is a few milliseconds and I accept it. The first resume is unaffected because pausedAtMillis starts at 0 and pagerAdapter is null, so onNewIntent defers. Extras from a recreated activity come from whatever intent the system restores, which is outside what this change controls.

The header comment of the class gains a sentence about widget clicks, so the summary stays accurate. The comments that moved with the extras code keep their meaning. No public name changes. setupPager keeps its signature, and everything callers use is untouched.

A test should pin down three things. First, a launch intent with "camefromwidget" true, "itemid" 42 and an "itemname" opens one type 3 layout, and after setupPager runs a second time the tab count does not grow. Second, after onNewIntent with a fresh widget intent and a recent pause, the item is added immediately and getIntent returns the new intent. Third, with pausedAtMillis set far in the past, onNewIntent adds nothing, and the following onResume opens the item in the rebuilt pager.

@@ -6,7 +6,8 @@
  * layout carrying a URL in pagerAdapter, clearing the matching counter in userState.
  * updateMenuVisibility, updateBadges and updateRemoveAdsVisibility keep the buttons in step with
  * login, account status, counters and the free build, while onResume reloads settings and redraws
- * when the theme or font changed.
+ * when the theme or font changed. A widget click opens its item once, either when setupPager
+ * builds the pager or through onNewIntent while the activity is already running.
  */
 package land.dict.dictionary.free;
 
@@ -410,21 +411,9 @@
 		
 		// Restores the search text saved by onPause through settings.
 		pagerAdapter.goHome(settings.searchString);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// getBoolean yields false and getInt yields 0 when the key is absent, so ordinary
-			// launches with unrelated extras skip the widget branch.
-			Boolean cameFromWidget = extras.getBoolean("camefromwidget");
-			// goHome has applied the saved search; a widget launch then opens the clicked item as
-			// a type 3 layout in front of it.
-			if (cameFromWidget == true) {
-				Integer clickedId = extras.getInt("itemid");
-				String clickedSearch = extras.getString("itemname");
-				// The clicked item opens as a type 3 layout after the current index, on top of the
-				// restored search.
-				pagerAdapter.addLayout(3, clickedId, clickedSearch, "", pagerAdapter.currentIndex, 0);
-			}
-		}
+		// goHome has applied the saved search; a widget launch then opens the clicked item as a
+		// type 3 layout in front of it.
+		openWidgetItem(getIntent());
 		
 		// Update views
 		pagerAdapter.notifyDataSetChanged();
@@ -433,6 +422,63 @@
 		updateMenuVisibility();
 	}
 	
+
+	/**
+	 * Opens the item of a widget click carried by the intent as a type 3 layout after the current
+	 * index, then removes the widget extras so a later setupPager does not open it again. Returns
+	 * whether an item was opened.
+	 */
+	public Boolean openWidgetItem(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		// getBoolean yields false and getInt yields 0 when the key is absent, so ordinary
+		// launches with unrelated extras skip the widget branch.
+		Boolean cameFromWidget = extras.getBoolean("camefromwidget");
+		if (cameFromWidget == false) {
+			return false;
+		}
+		Integer clickedId = extras.getInt("itemid");
+		String clickedSearch = extras.getString("itemname");
+		pagerAdapter.addLayout(3, clickedId, clickedSearch, "", pagerAdapter.currentIndex, 0);
+		// The click is consumed; a pager rebuilt after a long pause shows only the restored search.
+		intent.removeExtra("camefromwidget");
+		intent.removeExtra("itemid");
+		intent.removeExtra("itemname");
+		return true;
+	}
+
+	/**
+	 * A widget click reaching the running activity opens its item in the existing pager. When
+	 * there is no pager yet or onResume is about to rebuild it, the intent is only stored and
+	 * setupPager opens the item from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (pagerAdapter == null || pagerNeedsRecreate()) {
+			return;
+		}
+		if (rightDrawer.isDrawerVisible(Gravity.END)) {
+			rightDrawer.closeDrawer(Gravity.END);
+		}
+		if (leftDrawer.isDrawerVisible(Gravity.START)) {
+			leftDrawer.closeDrawer(Gravity.START);
+		}
+		dismissPageMenus();
+		if (openWidgetItem(intent)) {
+			pagerAdapter.notifyDataSetChanged();
+			pathMenu.updateDrawerLock();
+			pagerAdapter.updateNavButtons();
+		}
+	}
+
+	// Whether the time since the last pause is long enough for onResume to rebuild the pager
+	boolean pagerNeedsRecreate() {
+		return System.currentTimeMillis() - pausedAtMillis > recreateDelaySeconds * 1000;
+	}
 
 	// Saves the current level and search string when dismissed
 	@Override
@@ -461,8 +507,7 @@
 		Log.i("EVOTIMER", pausedAtMillis.toString());
 		
 		// Check whether we need to recreate the pager
-		Long currentMillis = System.currentTimeMillis();
-		if (currentMillis - pausedAtMillis > recreateDelaySeconds * 1000) {
+		if (pagerNeedsRecreate()) {
 			Log.i("EVOTIMER", "RECREATING PAGE CONTROL");
 			setupPager();
 			pausedAtMillis = System.currentTimeMillis();
